A feed ad container is often asked for its ad again before the first answer has arrived, for example when a list rebinds the same view while scrolling. Each call starts a fresh ad load with its own network request and image decode, and every answer is shown and reported, so the screen hears onAdShown more than once. When the view is asked for a different ad in the meantime, the older answer still lands, and a late failure can hide the newer ad. A repeated request should join the one in flight and report once to the latest listener. An answer nobody wants any more should be dropped.

Today `load` does the same work on every call. It fills a `FeedAdRequest.Builder` from the `AdRequest`, wraps the listener in a new `AdLoadCallback` and hands the result to a new `FeedAdLoader`. The view keeps no record of a load it has already started. The only state it holds is the two public flags, `requested` and `loaded`. A screen sets the first on its own, and the callback sets the second once the image is ready.

That is a real cost wherever the view is bound repeatedly. One detail view resets `loaded` to false and calls `load` again when it rebinds. A list that rebinds quickly can therefore start a second and third loader for the same slot before the first image has come back. Each one is a round trip to the ad backend plus an image decode. All of them end in `onResourceReady`, which runs the superclass handling and calls `onAdShown`. The work is repeated and the screen is told several times that one ad was shown.

Consider two calls with the same request before any image arrives: type 1304, the same slot and backup slot, width 0. Today that means two loaders and two callbacks, and `onAdShown` fires twice, once on each listener. With the new code the second call finds a load in flight for the same type, slots and width. It starts nothing. It only points the pending callback at the listener it was given, so the single answer is reported once, to the most recent listener. Passing the answer to the newest listener keeps the current meaning of the call, which is that this listener hears about this ad. Anonymous listeners rebuilt on every bind keep working.

The second case is a request for a different ad while one is still on its way. Say type 1304 is followed by type 1310 on the same view. Today both loaders run to the end. Whichever image lands last is handled last. If the first one fails late, `onAdFailed` sets the view to `GONE` even though the second ad may already be showing. The older loader cannot be recalled, because `FeedAdLoader` offers nothing to cancel with. What I can do is mark its callback as superseded. A superseded `onResourceReady` then returns true. That tells Glide the resource has been dealt with, so it probably skips handing the stale image to its target. It also skips the superclass handling, the `loaded` flag and the listener. A superseded `onAdFailed` returns at once, so it neither hides the view nor reports an error for an ad the screen no longer wants.

To tell the cases apart, the view remembers the callback of the load in flight and the request it answers. The comparison covers exactly the fields that decide which ad comes back: `adType`, `slotId`, `backupSlotId` and `widthDp`. I keep it as a package-private helper on `AdRequest` instead of overriding `equals`. Its only job is answering "is this the same ad slot", and I do not want to change how requests behave in collections elsewhere. The slot strings may be null, so they are compared with `TextUtils.equals`. That is the one new import. The activity and container are not compared because they come from the view itself and cannot differ between two calls on it. The `extra` argument is ignored by the callback today, so dropping the second call's `extra` loses nothing.

The pending record has to be cleared as soon as a load settles. Otherwise a later reload of the same slot would be swallowed. The callback clears it in `onResourceReady` and in `onAdFailed`, which also covers `onLoadFailed` since that goes through `onAdFailed`. The record is cleared only when the view still points at that same callback. So after a show or a failure, the next `load` with the same request starts a real load again, and the rebinding detail view still gets a fresh ad each time it asks. The record is set before `FeedAdLoader.load` is called. If the loader ever calls back synchronously, the callback finds itself pending and clears the record correctly, instead of leaving a stale entry behind.

There is one more caller to consider: a query screen builds an `AdLoadCallback` directly and gives it to its own loader without going through `load`. That is why supersession is a flag on the callback and not a comparison such as "am I the view's pending callback". A directly built callback is never pending. Under a comparison it would drop every result, but its flag is simply never set. Its clearing step does nothing because the view does not point at it. It behaves exactly as it does today.

`onAdClose` stays as it is. A close tap can only follow a shown ad, and by then the record is already cleared. The existing behaviour, where a close hides the view, is left alone. `AdLoadCallback.listener` stops being final so the view can redirect it. It stays private, which the enclosing class can still reach. The class comment gains a note that a superseded callback drops its result, and the comment on `load` says that a repeat of the in-flight request joins it.

On threading, everything here runs on the main thread like the rest of the view and the Glide callbacks. The listener swap and the flag need no synchronisation beyond what the current code already assumes.

A test should pin down four things. Two `load` calls with equal requests before the image arrives start only one loader, and only the second listener hears `onAdShown`, exactly once. A `load` after the first ad has shown starts a new loader. A load for a different type or width supersedes the earlier one, so a late success or failure of the earlier one neither flips `loaded` nor changes visibility nor reaches any listener. A callback built by hand, as the query screen does, still shows and reports.

The public signatures of `load`, `AdRequest`, `AdListener` and the callback's constructor and public methods do not change. Every caller compiles as before. The only differences a screen notices are the ones asked for: duplicate requests no longer produce duplicate loads or reports, and stale answers no longer touch the view.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,10 @@
     public boolean requested;
     /** Set once the ad shows. */
     public boolean loaded;
+    /** The callback of the load still in flight, or null once it has settled. */
+    private AdLoadCallback pendingCallback;
+    /** The request that pendingCallback answers. */
+    private AdRequest pendingRequest;
 
     public AdFeedView(Context context) {
         super(context);
@@ -30,8 +35,20 @@
         super(context, attrs);
     }
 
-    /** Loads the ad of the request; extra is passed on to the callback, which doesn't use it. */
+    /**
+     * Loads the ad of the request; extra is passed on to the callback, which doesn't use it.
+     * A repeat of the request still in flight joins it and reports to the newest listener;
+     * a different request drops the result of the one in flight.
+     */
     public void load(AdRequest request, Object extra, AdListener listener) {
+        if (pendingCallback != null) {
+            if (pendingRequest.sameSlotAs(request)) {
+                // The same ad is on its way; hand its result to the newest listener instead of asking again.
+                pendingCallback.listener = listener;
+                return;
+            }
+            pendingCallback.superseded = true;
+        }
         FeedAdRequest.Builder builder = new FeedAdRequest.Builder();
         builder.adType = request.adType;
         builder.slotId = request.slotId;
@@ -39,7 +56,10 @@
         builder.activity = getContext() instanceof Activity ? (Activity) getContext() : null;
         builder.widthDp = request.widthDp;
         builder.container = this;
-        builder.listener = new AdLoadCallback(this, extra, listener);
+        AdLoadCallback callback = new AdLoadCallback(this, extra, listener);
+        builder.listener = callback;
+        pendingRequest = request;
+        pendingCallback = callback;
         new FeedAdLoader().load(builder.build());
     }
 
@@ -56,6 +76,15 @@
             this.backupSlotId = backupSlotId;
             this.widthDp = widthDp;
         }
+
+        /** Whether other asks for the same ad: same type, slot, backup slot and width. */
+        boolean sameSlotAs(AdRequest other) {
+            return other != null
+                    && adType == other.adType
+                    && widthDp == other.widthDp
+                    && TextUtils.equals(slotId, other.slotId)
+                    && TextUtils.equals(backupSlotId, other.backupSlotId);
+        }
     }
 
     /** What a screen hears of its feed ad. */
@@ -67,10 +96,15 @@
         void onAdHidden();
     }
 
-    /** The loader's callback: shows the view and records the ad's show, or hides the view. */
+    /**
+     * The loader's callback: shows the view and records the ad's show, or hides the view.
+     * Once the view has asked for another ad, the result is dropped.
+     */
     public static class AdLoadCallback extends AdImageListener {
         private final AdFeedView feedView;
-        private final AdListener listener;
+        private AdListener listener;
+        /** Set when the view asks for another ad before this one settles. */
+        private boolean superseded;
 
         public AdLoadCallback(AdFeedView feedView, Object extra, AdListener listener) {
             super(feedView, null);
@@ -80,6 +114,11 @@
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (superseded) {
+                // The view has asked for another ad since; this image is no longer wanted.
+                return true;
+            }
+            settle();
             feedView.loaded = true;
             super.onResourceReady(resource, model, target, dataSource, isFirstResource);
             if (listener != null) {
@@ -95,9 +134,21 @@
         }
 
         public void onAdFailed() {
+            if (superseded) {
+                return;
+            }
+            settle();
             feedView.setVisibility(View.GONE);
             if (listener != null) {
                 listener.onAdError();
+            }
+        }
+
+        /** Lets the view ask for this ad again once its load has settled. */
+        private void settle() {
+            if (feedView.pendingCallback == this) {
+                feedView.pendingCallback = null;
+                feedView.pendingRequest = null;
             }
         }
 
